When a teacher's details are edited, each new value overwrites the old one on the same record. If the user backs out or saving fails, the earlier values are gone, and no screen can tell whether anything was really altered.

Let a screen ask a teacher record to track edits to boynum, names, sex, mobile, kemulist and remarks, then report whether and which of them differ, restore them exactly, or accept them. A blank typed over a missing value is not a difference. Tracking is opt-in, is not carried along when the record is serialized, and leaves existing callers unaffected.

The record today is a plain holder. Setters such as setNames, setSex and setMobile assign the argument to the field and do nothing else, so the value that was there before is lost at the moment of the call. Nothing in the class can answer "what was this before the user touched it", and nothing can answer "did the user touch it at all".

That matters because the update screen works on the record itself. UpdateTeacherActivity copies the mobile into oldmobile by calling setOldmobile with getMobile, and later writes names and kemulist straight into the same object. So one field has a hand-made memory of its former value, filled in by the caller, and the others have none. If the save request then fails, the object probably keeps values the server never accepted.

The need therefore belongs to the record, not to one screen. I want four things a screen can ask for: start tracking, find out what differs, take the changes back, and accept them. These become startChanges, hasChanges with changedFields beside it, undoChanges and keepChanges. I choose names that do not begin with get or is, so that a JSON library which reads properties through getters does not mistake them for data.

The obvious alternative is a full snapshot: copy the fields at the start, compare them later, copy them back on undo. It works, but every field then has to appear in the copy, the comparison and the restore, and forgetting the comparison fails silently. Recording in the setter needs the field named in its setter and in undoChanges only, because the comparison happens in one shared helper. I prefer that, at the cost of one extra line per setter.

Another candidate is to hang tracking on the existing isEdit flag. I decide against it. TeacherAdapter reads getEdit while drawing list rows, so the flag already has a display role, and switching it on or off for a row should not begin or discard a set of remembered values. Tracking gets its own state, and setEdit stays a simple assignment.

The helper, remember, receives the field name, the current value and the next value. When tracking is off it returns at once, so the setter ends up doing exactly the assignment it does now. When tracking is on, it stores the current value only if that field has none stored yet. That first-write rule is what makes undo go back to the starting point rather than to the last intermediate value.

Take mobile "100" with tracking on, then setMobile("200") and setMobile("300"). Under the present lines the field simply ends as "300" and both earlier values are gone. Under the new lines "100" is stored at the first call, the second call leaves it alone, changedFields holds "mobile", and undoChanges puts "100" back. If the user instead types "100" again at the end, the name leaves the set and hasChanges is false.

Missing values need care. UpdateTeacherActivity tests the kemulist for emptiness before using it, so an absent one is evidently expected, and a form input with nothing in it most likely yields an empty string. A strict comparison would call null to "" a change and prompt the user about nothing. So the comparison treats null and "" as equal, which is also how getBoynum already presents a null boynum to its callers.

Comparing loosely must not make the restore loose. With remarks at null, setRemarks("") stores null as the original even though the field is not reported as changed. After undoChanges the field is null again, not "". This is why remember stores the original before it compares, and why the originals and the set of changed names are two separate collections. One map that only held differing fields would lose that null.

I track the six fields that the add and update screens fill from user input: boynum, names, sex, mobile, kemulist and remarks. The oldmobile stays out on purpose. The update screen assigns it as preparation for the request, so counting it would make a record look modified before the user types anything. It also means undoChanges does not rewind oldmobile, and the comment on undoChanges says so. Comparison of kemulist is by text, so the same subjects in another order count as different.

Sex is an int, so it goes through the helpers boxed and comes back with an Integer cast on undo. The cast is safe, because the only values that can come out are the boxed original stored by setSex or the boxed current value passed as the fallback; neither is null. A record at 0 that goes to 1 is reported, and undo returns it to 0. The comparison works on the text form, so 0 against an equal 0 matches as expected.

Both collections are transient. The class is Serializable, and a record handed to another screen should carry its data, not somebody else's half-finished edit. After deserialization they are null, which is the same state as never having started, so every new method has to cope with null and does: hasChanges is false, changedFields is empty, undoChanges returns quietly. The price is that tracking does not outlive a screen that saves and recreates its record.

There is one point to check outside this class. It implements Serializable, and I see no explicit version number beside the constants, so new public members alter the default one that Java computes. That is harmless for passing records between screens of one running app, which is probably the only use. If records are written to disk through Java serialization somewhere, files from an older build would not load, and that has to be ruled out before release.

A test should pin down the first-write rule with two successive setMobile calls, the return to the original value clearing the report, and null remarks overwritten by "" giving no difference yet null after undo. It should also check that setters behave as before with tracking off, that keepChanges leaves the new values and that a later undoChanges then does nothing, and that a second startChanges measures from the values present at that moment. A serialize and deserialize round trip should keep the data and report no changes.

@@ -2,19 +2,35 @@
  * Serializable holder of a teacher record: string fields, a sex code, boynum and kemulist, plus
  * isChecked and isEdit flags that start null. Setters store values unchanged. Only getBoynum and
  * getAddtime change what they return: getBoynum turns null into "", and getAddtime rewrites the
- * stored time text.
+ * stored time text. After startChanges the setters of the form fields also remember what they
+ * overwrite, so the record can report its changes, take them back or accept them.
  */
 package top.evrilin.cjtong.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeachersInfo implements Serializable {
     /**
      * Public constant holding this class's simple name as a String.
      */
     public static final String Serial_Name= "TeachersInfo";
+    /**
+     * Names of the tracked form fields, as returned by changedFields.
+     */
+    public static final String FIELD_BOYNUM = "boynum";
+    public static final String FIELD_NAMES = "names";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_KEMULIST = "kemulist";
+    public static final String FIELD_REMARKS = "remarks";
     private int id;
     private String teachernum,names,mobile,remarks,addtimes,usernum,oldmobile;
     private String boynum;
@@ -23,6 +39,15 @@
      * sex is a bare int code and reads 0 when never set.
      */
     private int sex;
+    /**
+     * First overwritten value of each field set since startChanges, null while not tracking.
+     * Transient, so a serialized record carries its data but not an unfinished edit.
+     */
+    private transient Map<String, Object> originals;
+    /**
+     * Names of the fields that now differ from their original, null while not tracking.
+     */
+    private transient Set<String> changed;
 
     public String getBoynum() {
         // Maps a null boynum to "", so callers can show or compare it without a check.
@@ -30,6 +55,7 @@
     }
 
     public void setBoynum(String boynum) {
+        remember(FIELD_BOYNUM, this.boynum, boynum);
         this.boynum = boynum;
     }
 
@@ -59,6 +85,7 @@
     }
 
     public void setNames(String names) {
+        remember(FIELD_NAMES, this.names, names);
         this.names = names;
     }
 
@@ -67,6 +94,7 @@
     }
 
     public void setSex(int sex) {
+        remember(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -75,6 +103,7 @@
     }
 
     public void setMobile(String mobile) {
+        remember(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -99,6 +128,7 @@
     }
 
     public void setKemulist(String kemulist) {
+        remember(FIELD_KEMULIST, this.kemulist, kemulist);
         this.kemulist = kemulist;
     }
 
@@ -107,6 +137,7 @@
     }
 
     public void setRemarks(String remarks) {
+        remember(FIELD_REMARKS, this.remarks, remarks);
         this.remarks = remarks;
     }
 
@@ -144,6 +175,76 @@
         isEdit = edit;
     }
 
+    /**
+     * Starts tracking from the present values. Calling it again starts over from the values
+     * held at that moment.
+     */
+    public void startChanges() {
+        originals = new HashMap<>();
+        changed = new LinkedHashSet<>();
+    }
+
+    public boolean hasChanges() {
+        return changed != null && !changed.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their value at startChanges, empty while not tracking.
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
+        if (changed != null)
+            fields.addAll(changed);
+        return fields;
+    }
+
+    /**
+     * Puts every tracked field back to its value at startChanges and stops tracking. oldmobile is
+     * not tracked and keeps what the caller stored in it.
+     */
+    public void undoChanges() {
+        if (originals == null)
+            return;
+        boynum = (String) original(FIELD_BOYNUM, boynum);
+        names = (String) original(FIELD_NAMES, names);
+        sex = (Integer) original(FIELD_SEX, sex);
+        mobile = (String) original(FIELD_MOBILE, mobile);
+        kemulist = (String) original(FIELD_KEMULIST, kemulist);
+        remarks = (String) original(FIELD_REMARKS, remarks);
+        keepChanges();
+    }
+
+    /**
+     * Accepts the present values and stops tracking.
+     */
+    public void keepChanges() {
+        originals = null;
+        changed = null;
+    }
+
+    private void remember(String field, Object current, Object next) {
+        if (originals == null)
+            return;
+        // Only the first overwritten value counts, later ones are steps of the same edit.
+        if (!originals.containsKey(field))
+            originals.put(field, current);
+        if (sameValue(originals.get(field), next))
+            changed.remove(field);
+        else
+            changed.add(field);
+    }
+
+    private Object original(String field, Object current) {
+        return originals.containsKey(field) ? originals.get(field) : current;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        // An empty form input over a missing value is not a change, so null equals "".
+        String left = before == null ? "" : before.toString();
+        String right = after == null ? "" : after.toString();
+        return left.equals(right);
+    }
+
     @Override
     public String toString() {
         // Prints only names, so two teachers with the same name produce the same string.
